The shapes applet always gives up a 20-pixel strip along its bottom edge to the shapes palette. When a host only wants to present a drawing, or has disabled the applet through history mode, that strip shows tools nobody can use and takes height from the picture. Let a host choose whether the palette is shown, and ask which choice is in force. With the palette off, the drawing should fill the whole applet; turning it back on should restore today's layout. The choice must work before or after start-up and without a resize. The default stays as it is now.

The layout in setNewSimSize has exactly one shape. The root rectangle gets a height of height - 20, and the palette's reference point goes to height - 18, two pixels under the root rectangle. Nothing in those expressions depends on any state, so every size that reaches the method carves out the same strip. A host that has no use for the palette cannot get those twenty pixels back, whatever it asks for.

The need is clearest next to history mode. Turning it on disables the applet, and mouse events reach the base class only while the applet is enabled, so the palette is still laid out but cannot be operated. A purely presentational host has the same problem from another direction: it wants the drawing and not the tools. In both cases the strip is dead space, and on a small applet it is a noticeable share of the height.

I model the option on the one this class already has. The label is governed by a showLabel field with isLabelShown and setLabelShown around it, so the palette gets showPalette with isPaletteShown and setPaletteShown. A host that knows one pair can guess the other. The field starts as true, which keeps the present layout for everybody who never touches it.

One alternative is to tie the palette to turnHistoryMode, so that it vanishes whenever the applet is disabled. I decide against that. It would change what existing hosts see when they switch history mode on, and the drawing area would change height each time the mode flips. Showing the tools and accepting input are separate questions, so I leave history mode alone and let a host combine the two calls if it wants both effects.

Another alternative is to take the palette out of the simulator. The code here only looks it up with getPalette and moves it with setRefPoint, and I would have to check whether removal and later reinsertion are supported at all. Moving is already what every resize does, so I use the same means: a hidden palette is parked just below the bottom edge of the applet. It keeps its x, because that is still read from its current reference point, and showing it again is simply another move.

The numbers for a 300x200 applet make this concrete. Today the root rectangle becomes 0,0,299,180 and the palette's y becomes 182. With the palette shown, the new expressions give 200 - 20 = 180 and 180 + 2 = 182, so the result is identical. With it hidden, the root rectangle becomes 0,0,299,199 and the palette's y becomes 202, which lies below a 200-pixel-high area.

The hidden root height is height - 1 and not height. The width is already width - 1, probably so that the outline at the right edge still falls inside the component, and the bottom edge needs the same care once it meets the applet's own border. With the strip present that question does not arise, since twenty pixels lie below the rectangle. I name the strip height and the two-pixel gap as constants, because both positions now derive from them and a bare 18 hides that relation.

Flipping the option has to take effect without a resize, since a host may well keep the applet at one size. The setter therefore runs the ordinary layout again with the current width and height, through a small private method. A real resize normally brings a repaint from the toolkit, whereas a flag change does not, so that method also asks for one. If the applet has no size yet, it does nothing: laying out zero by zero would hand a negative width to the root rectangle, and the first real size does the job anyway.

Start-up order needs its own handling. The simulator is built inside init, so a host that hides the palette earlier most likely runs into the NullPointerException that setNewSimSize swallows, and only the flag survives. If no resize follows init, the choice would appear to be ignored. I therefore lay out once more at the end of init, but only when the palette is hidden, so the default start-up sequence makes no additional call. This comes after isInitGoing is cleared, which puts it in the same state as any later resize.

Existing callers should notice nothing by default. The component that embeds this applet sizes it through setBounds and takes getRootSizeRect as the rectangle for its image. With the palette shown, that rectangle keeps its present size; with it hidden, it reaches to the bottom of the applet, which is what an exported picture ought to cover. The public signatures that are already there stay as they are.

Some edges deserve a thought. Setting the value that is already in force returns early, so repeated calls do not stop and restart the graph engine. Hiding the palette does not make the applet read-only: a tool chosen beforehand probably stays active, and disabling input remains the job of history mode. At a height of 20 the shown layout still leaves a root height of 0, while the hidden one gives 19, so the option is of most use on very low applets.

A test should first fix the default: at 300x200 the root rectangle is 0,0,299,180 and the palette's y is 182. It should then hide the palette without resizing and expect 0,0,299,199 and 202, resize while hidden to 300x100 and expect a root height of 99 and a y of 102, and show the palette again and expect 80 and 82. The palette's x should be the same throughout. A last case hides the palette before init, with a size already set, and expects the full-height rectangle as soon as init returns.

@@ -3,6 +3,8 @@
  * ShapesSimulator on the shared SimInfo. Every resize through setSize or setBounds is pushed by
  * setNewSimSize into the root sight, the graph engine and the shapes palette. Mouse events reach
  * the base class only while the applet is enabled, and turning history mode on disables it.
+ * The palette can be hidden with setPaletteShown, which gives its strip along the bottom edge to
+ * the root sight.
  */
 package daltevex.intcpu.portfolio;
 
@@ -22,7 +24,19 @@
 import daltevex.intcpu.cs.TToolPaletteBase;
 
 public class ShapesApplet extends TSimulatorApplet implements HistoryModeListener {
+    /**
+     * Height of the strip that is kept below the root rectangle while the palette is shown.
+     */
+    protected static final int PALETTE_STRIP_HEIGHT = 20;
+
+    /**
+     * Distance of the palette's reference point below the root rectangle. A hidden palette is
+     * parked the same distance below the bottom edge of the applet.
+     */
+    protected static final int PALETTE_GAP = 2;
+
     protected boolean showLabel = true;
+    protected boolean showPalette = true;
 
     public ShapesApplet() {
         setBackground(Color.lightGray);
@@ -55,10 +69,34 @@
         new ShapesSimulator(super.SimInfo).Initialize();
         // The flag is cleared only after the simulator's Initialize has returned.
         super.isInitGoing = false;
+
+        // A palette hidden before init had no simulator to be laid out in, so the choice is applied
+        // here. With the palette shown the initial layout is left as it is.
+        if (!showPalette) {
+            layoutCurrentSize();
+        }
     }
 
     public boolean isLabelShown() {
         return showLabel;
+    }
+
+    /**
+     * Tells whether the shapes palette has its strip below the root rectangle.
+     */
+    public boolean isPaletteShown() {
+        return showPalette;
+    }
+
+    /**
+     * Lays the simulator out again for the size the applet has now and asks for a repaint. An
+     * applet without a size is left alone, its first resize does the layout.
+     */
+    private void layoutCurrentSize() {
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            setNewSimSize(getWidth(), getHeight());
+            repaint();
+        }
     }
 
     public void loadSetup() {}
@@ -132,16 +170,22 @@
     }
 
     /**
-     * Keeps a 20-pixel strip below the root rectangle for the palette: for a 300x200 size the root
-     * rect becomes 0,0,299,180, the graph engine gets 298x200, and the palette keeps its x while
-     * its reference y moves to 182. The engine is stopped before its background and dimension
-     * change and started only after the root frame is updated.
+     * While the palette is shown, keeps a 20-pixel strip below the root rectangle for it: for a
+     * 300x200 size the root rect becomes 0,0,299,180, the graph engine gets 298x200, and the
+     * palette keeps its x while its reference y moves to 182. With the palette hidden the root
+     * rect becomes 0,0,299,199 and the reference y moves to 202, below the applet. The engine is
+     * stopped before its background and dimension change and started only after the root frame is
+     * updated.
      */
     public void setNewSimSize(int width, int height) {
+        // Without the strip the root rect stops one pixel short of the height, as it does in width.
+        int rootHeight = showPalette ? (height - PALETTE_STRIP_HEIGHT) : (height - 1);
+        int paletteY = (showPalette ? rootHeight : height) + PALETTE_GAP;
+
         // If any reference in this chain is null, the NullPointerException is caught and the
         // remaining steps are skipped.
         try {
-            ((ShapesRootSight) super.SimInfo.simulator.rootElement.getSight(0)).setRoughRect(new Rectangle(0, 0, width - 1, height - 20));
+            ((ShapesRootSight) super.SimInfo.simulator.rootElement.getSight(0)).setRoughRect(new Rectangle(0, 0, width - 1, rootHeight));
             ((ShapesRootSight) super.SimInfo.simulator.rootElement.getSight(0)).setRedrawFlag(true);
             super.SimInfo.graphEngine.Stop();
             super.SimInfo.graphEngine.setBackground(getBackground());
@@ -153,9 +197,23 @@
             // its reference point.
             TToolPaletteBase toolPalette = super.SimInfo.simulator.getPalette("shapes palette");
 
-            ((GEGraphObjectBase) toolPalette).setRefPoint(((TGraphObjectBase) toolPalette).getRefPoint().x, height - 18);
+            ((GEGraphObjectBase) toolPalette).setRefPoint(((TGraphObjectBase) toolPalette).getRefPoint().x, paletteY);
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Shows the shapes palette in its strip, or hides it and gives the strip to the root rectangle.
+     * The applet keeps its size and is laid out again at once; before init only the choice is
+     * stored, and init applies it. Whether mouse input is accepted does not depend on this.
+     */
+    public void setPaletteShown(boolean shown) {
+        if (shown == showPalette) {
+            return;
+        }
+
+        showPalette = shown;
+        layoutCurrentSize();
     }
 
     public void setSize(int width, int height) {
